The accessibility screen's test checks the font size at only one value, 120 %, and only after the slider has been moved. Nothing covers the smallest and largest sizes the slider allows, nor pressing apply without touching anything. Mistakes in keeping or applying a size are likely at those limits, and they would hit the users who depend on the setting most. Please cover both ends of the slider's range and an apply with nothing changed. In each case a newly opened screen should show and use the right values. All current checks must stay as strict as they are.

The existing test picks the second theme tab, sets the font size slider to 120f, presses the apply button and opens the screen again. It then expects a fontScale of 1.2f and a slider value of 120f. That is one font size, reached by one path, in which the slider has always been moved before the click. The class comment promises that the chosen font size is kept and applied, but the checks support this for a single value only.

The gap matters at the limits. Suppose the screen stored the largest size correctly but drew the next screen at a smaller scale, or refused the smallest size when reading it back. The present lines would still pass, because 120f is the only value they ever send through. The same holds for apply with an untouched slider. If the activity relied on a change event to learn the size and wrote some empty value without one, no present assertion would notice. I do not claim that AccessibilityActivity has either fault; the point is that the test could not tell.

For the two limits I read valueFrom and valueTo from the Slider itself instead of writing numbers into the test. The layout probably defines the range, and copied numbers would go stale as soon as someone widened it. A value outside the range is not worth a case here, since the Slider is meant to hold only values between those two bounds. The real edge input is therefore the bound itself. One test goes through both bounds in turn, so the second pass also replaces a size that has already been saved, which is a transition the present test never makes.

For the untouched case, I note the selected theme tab and the slider value before the click, and compare a newly opened screen with them. I deliberately do not state which tab or size is the default, because that is a decision of the app and not the subject of this test. What must hold is that pressing apply without a change keeps what the user saw, and that the new screen is drawn at the size the slider showed.

All of these cases need the same steps, so I put them into small private helpers: one finds the slider, one presses apply and one checks the result. The helper that presses apply idles the main looper before and after the click, which is the order the current test uses. Moving the slider stays outside that helper, because the untouched case must not assign a value at all. Repeating the lookups and the idle calls in every test would also work, but then a later change to one sequence could easily miss the others.

The result check takes a percentage and expects fontScale to equal that percentage divided by 100. For 120f the current lines expect 1.2f within 0.001f and a slider value of 120f within 0.01f; the helper computes 120f / 100f and keeps both tolerances, so the existing test stays exactly as strict. For an input equal to valueTo, the current lines check nothing, whereas the new test expects valueTo / 100f as the scale and valueTo on the slider. If the range happened to end at 200f, for example, that would mean 2.0f and 200f.

The new tests should pin down three results: the smallest size survives a reopen, the largest one does too, and an apply without a change alters neither the theme tab nor the size. The theme checks of the existing test stay where they are, including the one on isLightTheme. The class comment gets a few words, since the tests now also cover values left as shown. These expectations rest on the activity treating its whole slider range alike, which is probably so, but it still has to be confirmed by running the tests.

@@ -15,7 +15,7 @@
 import org.robolectric.Shadows.shadowOf
 import settings.LaunchSettings
 
-/** The theme and the font size chosen on the accessibility screen are kept and applied by the app's screens. */
+/** The theme and the font size chosen on the accessibility screen, or left as shown, are kept and applied by the app's screens. */
 @RunWith(RobolectricTestRunner::class)
 class AccessibilityActivityTest {
 
@@ -36,6 +36,21 @@
 
     private fun open() = Robolectric.buildActivity(AccessibilityActivity::class.java).setup().get()
 
+    private fun fontSizeSlider(activity: AccessibilityActivity) =
+        activity.findViewById<Slider>(R.id.accessibility_activity_font_size_slider)
+
+    private fun pressApply(activity: AccessibilityActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.findViewById<android.view.View>(R.id.accessibility_activity_apply_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The screen is drawn at [percent] and its slider shows it. */
+    private fun assertDrawnAt(percent: Float, activity: AccessibilityActivity) {
+        assertEquals(percent / 100f, activity.resources.configuration.fontScale, 0.001f)
+        assertEquals(percent, fontSizeSlider(activity).value, 0.01f)
+    }
+
     @Test
     fun theThemeAndTheFontSizeAreKeptAndApplied() {
         val activity = open()
@@ -45,17 +60,37 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         assertEquals(LaunchSettings.ThemeMode.DARK, LaunchSettings.themeMode())
 
-        activity.findViewById<Slider>(R.id.accessibility_activity_font_size_slider).value = 120f
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<android.view.View>(R.id.accessibility_activity_apply_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        fontSizeSlider(activity).value = 120f
+        pressApply(activity)
 
         // As after a restart: a new screen opens on the saved theme, drawn at 120 %.
         val again = open()
         assertEquals(1, again.findViewById<TabLayout>(R.id.accessibility_activity_theme_picker).selectedTabPosition)
         // "Nuit" draws the screen with the night theme.
         assertFalse(again.obtainStyledAttributes(intArrayOf(androidx.appcompat.R.attr.isLightTheme)).getBoolean(0, true))
-        assertEquals(1.2f, again.resources.configuration.fontScale, 0.001f)
-        assertEquals(120f, again.findViewById<Slider>(R.id.accessibility_activity_font_size_slider).value, 0.01f)
+        assertDrawnAt(120f, again)
+    }
+
+    @Test
+    fun bothEndsOfTheFontSizeRangeAreKeptAndApplied() {
+        val range = fontSizeSlider(open())
+        for (percent in listOf(range.valueFrom, range.valueTo)) {
+            val activity = open()
+            fontSizeSlider(activity).value = percent
+            pressApply(activity)
+            assertDrawnAt(percent, open())
+        }
+    }
+
+    @Test
+    fun applyingWithoutAChangeKeepsWhatIsShown() {
+        val activity = open()
+        val theme = activity.findViewById<TabLayout>(R.id.accessibility_activity_theme_picker).selectedTabPosition
+        val percent = fontSizeSlider(activity).value
+        pressApply(activity)
+
+        val again = open()
+        assertEquals(theme, again.findViewById<TabLayout>(R.id.accessibility_activity_theme_picker).selectedTabPosition)
+        assertDrawnAt(percent, again)
     }
 }
